User names are always compared letter for letter, both when deciding whether two SqlServerUser objects are the same entity and when listing their differences. On a SQL Server database with a case-insensitive collation, "App_Reader" and "app_reader" are one user, yet they fail to match and the name is reported as a difference. Please let whoever sets up a comparison choose to ignore letter case in the user name. Choosing it on either of the two compared objects should be enough, and it should cover both matching and the reported name difference. Without that choice, results must stay as they are.

The user name is tested in two places, and both use plain equals. In similarObject, when both names are present, `!left.equals(right)` sets notSimilar to true. In compareObject, the same test decides whether a "name" entry holding both values goes into the results. Neither place has any way to say that letter case does not matter.

That is too strict for this kind of object. In SQL Server, whether two identifiers are the same depends on the collation, and many databases use a case-insensitive one. There, "App_Reader" and "app_reader" cannot be two separate users. A comparison of two such databases therefore shows noise for something the server itself treats as identical. Other databases use a case-sensitive collation, where the two spellings really are different users, so I can't simply switch to a case-blind test for everyone. The wrapper holds only the user and knows nothing of the collation, so the choice has to come from the caller.

I make it a boolean property on the compare object, false by default, with a setter and a getter. The other obvious route is an extra parameter on compareObject or similarObject. compareObject takes an ICompare and probably overrides a method of that base type, so a new parameter there would either spread to other classes or leave callers that work through the base type unable to reach the option. A setter sits naturally beside setOriginalObject and also works for an object created with the empty constructor.

The two wrappers could carry different settings, and that needs a rule. If only the receiver's setting counted, a.similarObject(b) could be true while b.similarObject(a) was false. Code that matches two lists probably asks the question in both directions, and it would then pair two users in one pass and call one of them unmatched in the other. So I ignore case when either side asks for it. The answer is then the same both ways, and the caller needs to set only one object.

Both places should go through one private helper, because they must agree. If similarObject accepted the pair while compareObject still listed the name, the caller would see a match with a difference they had asked to ignore. The helper takes the two values as Object, since that is how both places hold them, and uses equalsIgnoreCase on their string forms. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the default one and treats the letter I differently under Turkish settings. It is not a full model of a collation: accent or width rules are not covered, and the option should promise letter case only.

Take left "App_Reader" and right "app_reader". Today equals is false, so similarObject sets notSimilar and answers false, and compareObject adds "name" with (App_Reader, app_reader). With the option on for either wrapper, the helper returns true, so similarObject leaves notSimilar false and answers true, and no "name" entry is added. With the option off, the helper falls through to left.equals(right) and both results are what they are today. For "sa" against "sb" the names differ either way, so similarObject still answers false and the pair is still recorded.

A missing name is untouched. In similarObject the helper is called only when both values are non-null, and in compareObject only in the branch left after the two null cases, so a one-sided name is still recorded against null. Two comments need attention: the one in compareObject says names are recorded when they differ by equals, which is no longer always so, and the description of similarObject should mention the option.

A test should pin down the default first: names differing only in case are not similar and produce a "name" entry. Then, with the option set on the left only and on the right only, similarObject should be true in both directions and the "name" entry should be gone. A pair of truly different names, and a name missing on one side, should give the same outcome with the option on as with it off.

@@ -37,6 +37,11 @@
      */
     private SqlServerUser originalObject = null;
     /**
+     * When true, two user names that differ only in letter case count as the same name. It is
+     * false by default, which keeps the exact comparison.
+     */
+    private boolean ignoreNameCase = false;
+    /**
      * These two prefixes are swapped by getCompareClassNameGivenClass to turn a model class name
      * into the matching compare class name.
      */
@@ -70,6 +75,35 @@
      */
     public ModelObject getOriginalObject() {
     	return originalObject;
+    }
+
+    /**
+     * Chooses whether letter case is ignored when user names are compared, as suits a database
+     * with a case-insensitive collation. Setting it on one of the two wrappers is enough. It
+     * affects only the user name, in similarObject and in compareObject.
+     * @param ignoreNameCase
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+    	this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether this wrapper asks for letter case in user names to be ignored
+     * @return boolean
+     */
+    public boolean isIgnoreNameCase() {
+    	return ignoreNameCase;
+    }
+
+    /**
+     * Compares two user names that are both present. Case is ignored if either wrapper asks for
+     * it, so the answer does not depend on which side the call is made from.
+     */
+    private boolean sameUserName(Object left, Object right, SqlServerUserCompare obj) {
+        if (this.ignoreNameCase || obj.ignoreNameCase) {
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+        return left.equals(right);
     }
 
     /**
@@ -161,7 +195,8 @@
      * argument gives false. Names present on both sides and equal give true, for example "sa" and
      * "sa". Different names, or a name missing on either side, give false. If reading a name
      * throws, the error is logged, notSimilar keeps its initial false, and the method returns
-     * true.
+     * true. If either wrapper has ignoreNameCase set, names that differ only in letter case count
+     * as equal.
      */
     public boolean similarObject(SqlServerUserCompare obj) {
         if (obj == null) {
@@ -182,7 +217,7 @@
                     right = ((SqlServerUser)obj.getOriginalObject()).getName();
                 }
                 if (left != null && right != null) {
-                    if (!left.equals(right)) {
+                    if (!sameUserName(left, right, obj)) {
                         notSimilar = true;
                     }
                 }
@@ -268,8 +303,9 @@
             }
             // The outcome has three cases. If only the right side has a name, the result is (null,
             // right). If only the left side has one, it is (left, null). If both have names that
-            // differ by equals, both are recorded. With left "sa" and no right name, "name" is
-            // recorded as (sa, null). If both are absent or both are equal, nothing is added.
+            // differ by sameUserName, both are recorded. With left "sa" and no right name, "name"
+            // is recorded as (sa, null). If both are absent or both are the same name, nothing is
+            // added.
             if (left != null || right != null) {
                 if (left == null) {
                     results.addNestedResults("name","com.seldelor.platform.model.topology.app.db.mssql.SqlServerUser", new PrimitiveCompareResults(null,right));
@@ -278,7 +314,7 @@
                     results.addNestedResults("name", "com.seldelor.platform.model.topology.app.db.mssql.SqlServerUser", new PrimitiveCompareResults(left,null));
                 }
                 else {
-                    if (!left.equals(right)) {
+                    if (!sameUserName(left, right, obj)) {
                         logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerUserCompare - Diff = name");
                         results.addNestedResults("name", "com.seldelor.platform.model.topology.app.db.mssql.SqlServerUser", new PrimitiveCompareResults(left,right));
                     }
